When a test times out while waiting, the failure only says "Timed out waiting". It does not say whether the splash screen never opened the next activity or which screen never appeared. Timeouts from the shared helpers should name what was awaited, so failures can be diagnosed without rerunning.

The polling helper `waitFor` drives the main looper in 100 ms steps for up to 20000 ms of wall time. It returns the first value that is neither null nor `Boolean.FALSE`, and otherwise throws `AssertionError("Timed out waiting")`. `startApp` uses it to wait for the splash screen's started intent, and `waitForScreen` uses it to wait for a fragment of a given type with its view made. Many test classes also call it with their own lambdas, and some call `waitForScreen` or `startApp` several times in one test. A timeout from any of these calls gives the same bare message, and the stack trace points into the helper.

I want a second `waitFor` that takes a short description. The one-argument form delegates to it with null, which keeps its message exactly "Timed out waiting", so the existing direct callers see no change. A non-null description gives "Timed out waiting for " plus the description. I considered only changing `waitForScreen` to catch the error and rethrow it with a better message. That would duplicate the description logic, and tests would have no way to label their own waits. An overload keeps the whole loop in one place.

Overload resolution stays safe. Existing calls pass only a lambda, so they match the one-argument method. The delegation `waitFor(null, value)` can only match the two-argument one. The two helpers here then pass their own descriptions. `startApp` says the splash screen should start the next activity. `waitForScreen` builds its description from `type.getSimpleName()`, because the class is the only thing it knows about what it waits for.

Take a test where `waitForScreen(main, LanguageFragment.class)` never sees the fragment. Today that ends with "Timed out waiting". With the overload in place it reads "Timed out waiting for LanguageFragment to be shown with its view". A caller's own `waitFor(() -> view.getVisibility() == View.GONE)` that never holds still ends with "Timed out waiting", as before. The timeout, the 100 ms idle step and the 20 ms sleep stay unchanged.

@@ -55,6 +55,11 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the value is there (not null, not false). */
     protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(null, value);
+    }
+
+    /** Like waitFor(value), but if it times out the message names what was awaited, when what is not null. */
+    protected static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -64,7 +69,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
     }
 
     /** Gives the requests sent so far time to come back, whatever they then show. */
@@ -92,14 +97,15 @@
             // an earlier screen's start, not the splash screen's
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor("the splash screen to start the next activity",
+                () -> shadowOf(splash).getNextStartedActivity());
         assertNotNull(next.getComponent());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Waits until MainActivity shows a screen of the type, with its view made, and returns it. */
     protected static <T extends Fragment> T waitForScreen(MainActivity main, Class<T> type) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor(type.getSimpleName() + " to be shown with its view", () -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainActivityRelativeLayoutContainer);
             return type.isInstance(shown) && shown.getView() != null ? type.cast(shown) : null;
         });
